getCurrentWeather returns null whenever no status 1 row from the current hour onward is stored, even if a status 2 row stamped with the current hour is in the table. The lookup for that row already runs, but its result is thrown away, and the retry repeats the identical query. When no forecast row is available, the method should return the current-hour status 2 row instead of null.

getCurrentWeather builds two reference times in epoch seconds, the current minute and the current hour. It first queries for a row whose weather_time, converted to local time, equals the current hour and whose weather_status is 2. That cursor is closed straight away, and the comment says its result is not used. Next it queries status 1 rows from the current hour onward, ordered by distance from the current minute. If that cursor is empty, it closes it and runs the very same query again with the same where, sortOrder and limit. An empty table stays empty on a second try, so the retry cannot produce a different answer. The real effect is that a stored current-hour status 2 row is never returned. The caller that writes rows through update and reads them back through getCurrentWeather then gets null instead of a usable description.

The retry branch is plainly meant as a fallback, and the status 2 query plainly supplies the row for it. So I keep the status 1 query as the first choice and use the status 2 lookup only when that first cursor is empty. The other obvious reading would rank the status 2 row first. That would change the result whenever a forecast row exists today, and the task only asks to stop returning null. Putting it second leaves every non-null result exactly as it is now. I keep the status 2 condition in its own string, because the local variable where is reassigned for the forecast query. I drop the discarded query, since it costs a round trip and decides nothing. The fallback passes no sort order and a limit of "1", the same values the discarded query used through the initial sortOrder and limit. An exact-hour match with no ordering would have no reason to need more.

The fallback stays inside the existing empty try/catch. If the fallback query throws, cursor still refers to the closed first cursor. The following moveToFirst then returns false on that empty cursor, weatherDescription stays null, and the method returns null. The behaviour is the same as a failure of today's retry. If neither query matches, weatherDescription stays null, so the comment about null results is still accurate. The comment on the status 1 ranking is also unchanged and still true. The while/moveToFirst sequence that builds the WeatherDescription works on whichever cursor is current, so it needs no change.

For example, at 14:37, suppose the table holds status 1 rows for 12:00 and 13:00 and a status 2 row with weather_time at 14:00. Today the forecast query finds nothing at or after 14:00, the identical retry finds nothing, and the method returns null. With the fallback it returns the 14:00 status 2 row. If a status 1 row for 15:00 is also present, both versions return that 15:00 row, because the fallback never runs.

A test should insert only an outdated status 1 row plus a current-hour status 2 row and expect the status 2 row back. It should add a future status 1 row and expect that row to win. It should also check that an empty table still yields null.

@@ -162,14 +162,12 @@
 				calendar.set(Calendar.MINUTE, 0);
 				long currentRealHour = calendar.getTimeInMillis() / 1000;
 
-				where = "datetime(" + "weather_time"
+				// Status 2 row stamped with the current hour; it is read only when no status 1
+				// row from the current hour onward exists.
+				String exactHourWhere = "datetime(" + "weather_time"
 						+ ", 'unixepoch', 'localtime') = datetime(" + currentRealHour
 						+ ", 'unixepoch', 'localtime') AND ";
-				where += "weather_status" + " = " + 2;
-
-				// the result of this lookup is not used
-				queryBuilder.query(mReadableDatabase, null, where, null, null, null,
-						sortOrder, limit).close();
+				exactHourWhere += "weather_status" + " = " + 2;
 
 				where = "DateTime(" + "weather_time"
 						+ ", 'unixepoch', 'localtime') >= DateTime(" + currentRealHour
@@ -186,9 +184,11 @@
 						sortOrder, limit);
 				try {
 					if (!cursor.moveToFirst()) {
+						// No status 1 row is left for this hour or later, so fall back to the
+						// status 2 row stamped with the current hour.
 						cursor.close();
-						cursor = queryBuilder.query(mReadableDatabase, null, where, null, null,
-								null, sortOrder, limit);
+						cursor = queryBuilder.query(mReadableDatabase, null, exactHourWhere, null,
+								null, null, null, "1");
 					}
 				} catch (Exception e) {
 				}
